When the timer badge is asked to pop again before its previous pop has finished, the two pops overlap and pull its scale in opposite directions, so the badge jitters. A new pop should take over cleanly from the scale the badge has reached. Every completion callback must still run exactly once; the callback of an interrupted pop may run at the moment it is replaced.

A pop is made of a grow set, started at once, and a shrink set, started in the same call with a start delay of 200 ms. The comment says the two never drive the scale at the same time, and that holds within a single call. Neither set is kept after the method returns, though, so a second call has no means of stopping the first. The shrink set still waiting in its delay wakes up while the newer grow set is running.

Take a second call 100 ms after the first. Today the first shrink starts at 200 ms, while the second grow runs from 100 to 300 ms, so for that last stretch both write the same scale properties on every frame, one downwards and one upwards. With the new code the first pop is cancelled at 100 ms, the second grows from whatever scale the badge has at that point, and its own shrink follows when growing ends. A lone call looks as it does now: grow, then shrink at 200 ms, then the callback.

I join the two phases with playSequentially in one AnimatorSet and remember it in a field. Keeping two separate sets would also work, but then two things need cancelling and the 200 ms delay has to stay in step with the grow duration by hand. Ignoring a new request while a pop is running would be simpler still, but it would lose the feedback for the latest update, and the skipped call's callback would need special treatment. The grow set must no longer start by itself, since the joined set starts it.

Callbacks need the most care. The program passes a callback to animatePop, and I can't assume it is safe to drop, so an interrupted pop still reports its end. Cancelling a started AnimatorSet delivers onAnimationEnd, which means the first callback in the example runs at 100 ms rather than after its shrink. That is an earlier moment, but still exactly one call. Such a callback may itself ask for another pop. For that reason I store and start the new set before cancelling the previous one: a nested request then finds a running pop that it can replace in the normal way. The listener clears the field before running the callback, and only when the field still points at the set that ended, so a late end can't forget a newer pop. A null completion is still ignored.

A test should start a second pop midway through the first and check that the scale never falls while the second is growing, that the badge settles at its rest size, and that both callbacks run once, the first at the replacement. It should also cover a callback that starts a pop, both after a normal end and after an interruption.

@@ -37,6 +37,12 @@
     private SubscriptionDiscountTextLayout mDiscountTextLayout;
     private SingleLineTextView mCountDownText;
 
+    /**
+     * The pop that is currently running, or null while the badge is at rest. Kept so that a new
+     * pop can replace it.
+     */
+    private AnimatorSet mPopAnimatorSet;
+
     // MARK: - Initailize
 
     public SubscriptionTimerLayout(Context context) {
@@ -91,7 +97,6 @@
 
         AnimatorSet animatorSetBig = new AnimatorSet();
         animatorSetBig.playTogether(popupAnimatorList);
-        animatorSetBig.start();
 
         ArrayList<Animator> popdownAnimatorList = new ArrayList<>();
 
@@ -106,22 +111,35 @@
 
         AnimatorSet animatorSetSmall = new AnimatorSet();
         animatorSetSmall.playTogether(popdownAnimatorList);
-        // The delay equals the grow duration, so shrinking starts as growing ends and the two sets
-        // never drive the scale at the same time.
-        animatorSetSmall.setStartDelay(200);
-        animatorSetSmall.start();
-
-        // Only the shrink set gets the listener because it finishes last; a null completion is
-        // ignored.
-        animatorSetSmall.addListener(new AnimatorListenerAdapter() {
+
+        // Shrinking starts as growing ends, so the two sets never drive the scale at the same time.
+        AnimatorSet popAnimatorSet = new AnimatorSet();
+        popAnimatorSet.playSequentially(animatorSetBig, animatorSetSmall);
+
+        // Also called when the pop is cancelled by a newer one, so each completion runs exactly
+        // once; a null completion is ignored.
+        popAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mPopAnimatorSet == animation) {
+                    mPopAnimatorSet = null;
+                }
                 if (completion != null) {
                     completion.run();
                 }
             }
         });
+
+        // The new pop is stored and started before the previous one is cancelled, because the
+        // cancelled pop's completion may call animatePop again and must find this one running.
+        AnimatorSet previousAnimatorSet = mPopAnimatorSet;
+        mPopAnimatorSet = popAnimatorSet;
+        popAnimatorSet.start();
+
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+        }
     }
 
     /**
